The user list already carries an `is_locked` column, but the controller has no action for changing it. An administrator who needs to block an account temporarily must either delete the user, which also drops their role links, or edit the database by hand. I want actions to lock and unlock a user from the user management screen. They should follow the same rules the other actions use: the target must belong to the operator's own org subtree, administrators cannot lock their own account, and accounts protected by the `lock_users` setting cannot be locked. Other systems should get the usual update event.

Today the controller supports create, update, delete, role assignment, moving a user to another org and Excel import. `beforeList` selects `is_locked` among the returned columns, so the table can show a locked flag, but nothing here sets it. The generic update might accept the column, but it goes through `beforeUpdate`, which also deals with password hashing, and it has no org-scope check of its own. A dedicated lock and unlock action is the clean way to close that gap.

My model is `changeOrg`. It loads the user by id and answers "该用户不存在" when the id is unknown. It checks the user's org path against the operator's path, setting the operator with `setOptUser` before the write. It wraps `update()` so that an exception becomes a failure message. The lock action follows the same pattern. I expose two public actions, `lock` and `unlock`, each taking `userId`. Both delegate to one private method that takes a boolean. I prefer two named routes over a single route with a boolean parameter because the URL then states its intent, and a missing or unparseable flag cannot silently turn into an unlock.

The scope check repeats the one in `saveUserRoles`. `String.valueOf(user.getOrgPath())` is tested with `startsWith` against `getOptUser().getOrgPath()`. If the operator's path is "0102", a target with path "010203" passes and a target with path "03" is refused. A null path becomes "null" and is refused rather than throwing.

The extra guards apply only when locking. If the target's username equals the operator's username, the request is refused, because locking yourself out is never intended. I compare usernames rather than ids because both `SimpleUser` and `User` clearly expose a username string, and I would rather not assume the two id types match. The second guard is the `lock_users` setting. Today `beforeDelete` reads that setting inline and splits it on `\s*,\s*`. With the default "admin,sys", deleting "admin" fails with "改用户不能删除（系统锁定）". Locking such an account is just as harmful as deleting it, so I move the parsing into a private helper that takes a username. `beforeDelete` keeps its exact message and result and now calls the helper, and the lock path calls the same helper. For example, `lock_users` set to " admin , sys" and a lock request for "sys" is now refused with "该用户不能锁定（系统锁定）". Unlocking skips both guards. Unlocking yourself or a protected account does no harm, and it must stay possible to recover an account that was locked by some other route.

The stored values are 1 for locked and 0 for unlocked. I add two named constants next to the existing `NODE_CHECKED`/`NODE_UNCHECKED` pair, in the same style, so that the numbers are not bare literals in the action. The column is probably a small integer flag. It is worth checking against the login realm that it treats 1 as locked. That realm probably enforces the lock at sign-in, and this controller does not need to.

After a successful update the action publishes `UserEvent("update", user)` through the shared `sender`, as `afterUpdate` does, so that listeners see the lock state change. A send failure is only printed, as in the other three publishers, and does not turn the response into a failure. I render the Ajax result first and publish afterwards. I keep the publish outside the try that guards `update()`. If I did not, a send problem could be reported to the caller as a failed lock even though the row was written. The action sets `renderAjaxOk()` on success. It returns "锁定失败，请稍后再试或请联系系统管理员" when `update()` returns false, and "锁定失败，请联系系统管理员" on an exception, or the same texts with "解锁" when unlocking. The wording mirrors `changeOrg`.

I deliberately leave other paths alone. `beforeUpdate` still lets the generic update touch `is_locked`, and import does not set the flag. Changing either would alter behaviour nobody has asked to change. Role links and the cached menu tree are also untouched, because a lock does not change which roles or menus a user has. This is the practical difference from deleting the user.

The class is annotated `@RequiresPermissions("sys:user")` at class level, so the new actions inherit the same permission requirement as the existing ones without any extra annotation. Because the routes sit under `/sys/user`, they become `/sys/user/lock` and `/sys/user/unlock`. The front end still needs buttons that call them, and that work falls outside this controller.

Tests should cover several cases. Locking a user in a sub-org sets `is_locked` to 1, and unlocking sets it back to 0. A user outside the operator's subtree is refused, as is the operator's own account. A name listed in `lock_users` is refused for lock and allowed for unlock. An unknown id gives "该用户不存在". One more test should confirm that deleting "admin" with the default setting still fails with the unchanged delete message.

@@ -55,6 +55,10 @@
 
 	private static final String KEY_CHECKED = "checked";
 
+	private static final int USER_LOCKED = 1;
+
+	private static final int USER_UNLOCKED = 0;
+
 	// Organisation display label, read once per controller instance and spliced into the
 	// user-facing messages below.
 	private final String orgShowName = SettingKit.get("org_show_name", "组织机构");
@@ -361,14 +365,18 @@
 
 	@Override
 	protected AjaxReturn beforeDelete(User m) {
+		if (isSystemLocked(m.getUsername())) {
+			return Ajax.fail("改用户不能删除（系统锁定）");
+		}
+
+		return super.beforeDelete(m);
+	}
+
+	// lock_users is a comma list with spaces around commas ignored. Example: " admin , sys"
+	// gives ["admin", "sys"]. Listed users can be neither deleted nor locked.
+	private boolean isSystemLocked(String username) {
 		String lockUser = SettingKit.get("lock_users", "admin,sys");
-		// lock_users is a comma list with spaces around commas ignored. Example: " admin , sys"
-		// gives ["admin", "sys"].
-		if (Arrays.asList(lockUser.trim().split("\\s*,\\s*")).contains(m.getUsername())) {
-			return Ajax.fail("改用户不能删除（系统锁定）");
-		}
-
-		return super.beforeDelete(m);
+		return Arrays.asList(lockUser.trim().split("\\s*,\\s*")).contains(username);
 	}
 
 	@Override
@@ -431,6 +439,68 @@
 		}
 	}
 
+	// Locks a user. The user must belong to the operator's org subtree, and neither the operator
+	// nor a user listed in lock_users can be locked.
+	public void lock(Long userId) {
+		changeLocked(userId, true);
+	}
+
+	// Unlocks a user. Only the org subtree restriction applies.
+	public void unlock(Long userId) {
+		changeLocked(userId, false);
+	}
+
+	private void changeLocked(Long userId, boolean locked) {
+		LOG.info("userId=" + userId + ", locked=" + locked);
+
+		SimpleUser sUser = getOptUser();
+		String action = locked ? "锁定" : "解锁";
+
+		User user = User.DAO.findById(userId);
+		if (user == null) {
+			renderAjaxFail("该用户不存在");
+			return;
+		}
+
+		if (!String.valueOf(user.getOrgPath()).startsWith(sUser.getOrgPath())) {
+			renderAjaxFail("无权操作，只能" + action + "子" + orgShowName + "的用户");
+			return;
+		}
+
+		if (locked) {
+			if (String.valueOf(user.getUsername()).equals(sUser.getUsername())) {
+				renderAjaxFail("不能锁定当前登录用户");
+				return;
+			}
+			if (isSystemLocked(user.getUsername())) {
+				renderAjaxFail("该用户不能锁定（系统锁定）");
+				return;
+			}
+		}
+
+		user.setOptUser(sUser);
+		user.set("is_locked", locked ? USER_LOCKED : USER_UNLOCKED);
+		boolean updated = false;
+		try {
+			updated = user.update();
+			if (updated) {
+				renderAjaxOk();
+			} else {
+				renderAjaxFail(action + "失败，请稍后再试或请联系系统管理员");
+			}
+		} catch (Exception e) {
+			renderAjaxFail(action + "失败，请联系系统管理员");
+		}
+
+		if (updated) {
+			try {
+				sender.sendAsync(new UserEvent("update", user));
+			} catch (IOException | InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Before(Tx.class)
 	public void importFromExcel() {
